The correct-answer dialog does not spell the solved level faithfully. A name with more than eight letters is cut after the eighth, so the player never sees the whole answer. In the mode that shows hint letters, a hint with fewer than three characters is filled up with the letter A, which looks like part of the hint.

The dialog should let the player read the complete name whatever its length, and should show only characters the hint really has. Names of up to eight letters and hints of three or more should look as they do today.

The dialog has one job: to tell the player what the answer was. It does this with a row of eight buttons, each taking one character of the solved name, and with three smaller buttons for hint letters when the answer mode is "b". Both rows are fed from strings that have twelve A's glued to the end, and that padding is the root of what I want to change.

The padding exists so that the fixed substring calls never run out of range. For the name it is mostly harmless, because p holds the trimmed length without padding and eight separate checks hide every button beyond it. The eight checks and the eight setText calls together are a hand-unrolled loop, and nothing in them deals with a name that is longer than the row.

That is the first real fault. Take a ten-letter name such as "GOALKEEPER". Under the present lines p is 10, none of the checks fires, and the buttons read G, O, A, L, K, E, E, P. The last two letters appear nowhere among the texts set here, since the level text holds only "Level : #" and the number. The comment over the setText calls even says that a ten-letter name is cut to its first eight. The header speaks of fourteen slots on the board, so longer names are probably playable and not just a theoretical case.

The second fault is in the hint row. It is padded in the same way, but it has no counterpart to p, so nothing hides the buttons that hold only padding. With mode "b" and the hint "R", the dialog shows R, A, A, and an empty hint shows A, A, A. A player has no means of telling those letters from real ones.

Both faults come from the same missing idea: put a word on a row of buttons, one character each, and hide the buttons the word does not reach. I write that once as spellWord and use it for both rows. Its loop asks whether the index is below the word's length before it takes a substring, so no padding is needed and no invented letter can reach the screen.

For the overflow I considered creating more buttons in code. That would mean guessing the size, margins and background the layout gives the existing eight, and a longer row could easily run off a narrow screen. Adding buttons to the layout has the same width problem and reaches beyond this class. The dialog already has a text view for the level, so I let that carry the complete name on a second line when the row is too short.

I also thought about hiding the eight buttons for long names, so that the cut version never appears. I keep them. They are the familiar part of the dialog, and the full name in the level text above or near them makes clear what they abbreviate. The ten-letter example then gives the same eight buttons as before, and the level text becomes "Level : #" with the number, a line break and "GOALKEEPER".

The test for a long name compares against kotakJawaban.length instead of a literal eight. The array holds jawaban1 to jawaban8 in order, so if the row ever grows the threshold follows it. A name of exactly eight letters fits, is not greater than the array length, and therefore gets no second line. Nine letters is the first length that does.

Short names keep their result. For "POST" the present code sets P, O, S, T and four padding A's, then hides jawaban5 to jawaban8 because p is 4. The new loop sets the same four letters and hides the same four buttons, without writing anything on them first. An empty name hides all eight in both versions. One small difference is that the helper sets used buttons to VISIBLE explicitly, where the name row relied on the layout for that. The hint row already does so in mode "b", and the name buttons are probably visible by default.

For the hints, the word starts out empty and is replaced by the level's hint only when the trimmed answer mode equals "b". Any other mode therefore passes an empty word, and all three buttons become GONE exactly as the else branch makes them now. With mode "b", "R" shows one button and hides two, while a hint of three or more characters shows its first three as before. I do not trim the hint, since the present code does not either.

A missing hint needs a moment's thought. Today string concatenation turns null into the text "null", so mode "b" shows n, u, l and other modes ignore it. Calling length() on it would turn that oddity into a crash, so spellWord treats null as a word with no letters. The name does not need this, because trim() is already called on it today and would fail there in the same way.

The level number and the lookups are still read at the same point, ahead of the save that happens while the level is below the trophy level, so the second line names the level just solved. Nothing changes in how the task is started: the play activity hands a new instance to runOnUiThread, the constructor keeps its shape, and the new method is private and static. The header comment and the class description have to mention the full name, and the old remarks about padding go with the code they explain.

What remains to be checked is the layout of the level text view. The second line needs room, so the view should not be restricted to a single line or a fixed height that clips it. If it is, the letters on the buttons still appear as they do now, so the worst outcome is today's behaviour for long names. Looking at the dialog once with a long name on a small screen settles it.

A test should pin the boundaries. Names of zero, four, eight, nine and ten letters cover the hidden buttons, the full row and the second line, with eight and nine being the pair most likely to break. For hints, mode "b" with an empty, a one-character and a three-character hint should show zero, one and three buttons, and never an A that the hint does not contain. Another mode with a full hint should show none.

@@ -1,7 +1,8 @@
 /*
  * Posts a delayed task that finishes a solved PlayActivity01 level. It sets the activity's
  * fourteen slotAvailable fields and rebinds the board through AnswerButtonBinder. It then builds a
- * non-cancelable dialog that spells the solved name, shows its icon and, in one answer mode, three
+ * non-cancelable dialog that spells the solved name on eight letter buttons, adds the full name to
+ * the level text when it is longer than that, shows its icon and, in one answer mode, up to three
  * hint letters, and plays the next sound. It reads and writes shared fields on the activity: the
  * dialog builder, inflater and view, the level, the media players and coinAnimation. Tapping the
  * dialog's next image stops winPlayer, dismisses the dialog and calls resetLevel and
@@ -26,8 +27,9 @@
 
 /**
  * After a 200ms delay, frees all letter slots, rebinds the board buttons and shows the
- * correct-answer dialog with the solved name. The level is saved while it is below the trophy
- * level; the next button closes the dialog and resets the level.
+ * correct-answer dialog with the solved name, which stays readable in full whatever its length.
+ * The level is saved while it is below the trophy level; the next button closes the dialog and
+ * resets the level.
  */
 public class DelayedCorrectDialog01 implements Runnable {
 
@@ -115,6 +117,11 @@
 				final Button jawaban6 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban6);
 				final Button jawaban7 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban7);
 				final Button jawaban8 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban8);
+				// The letter buttons in reading order; the array length is the longest name they fit.
+				final Button[] kotakJawaban = {
+						jawaban1, jawaban2, jawaban3, jawaban4,
+						jawaban5, jawaban6, jawaban7, jawaban8
+				};
 				ImageView alert_img_soal = (ImageView) activity.dialogView.findViewById(R.id.alert_img_soal);
 				TextView jawaban_untuk_dialog = (TextView) activity.dialogView.findViewById(R.id.jawaban);
 				lanjut.setImageResource(R.drawable.ic_next_level2);
@@ -126,72 +133,25 @@
 				jawaban_untuk_dialog.setText("Level : #"+activity.level);
 				Integer imageID = activity.questionBank.icons[activity.level];
 				alert_img_soal.setImageResource(imageID);
-				//Merombak string jawaban menjadi 8 huruf
-				String jawaban_format = activity.questionBank.names[activity.level].trim()+"AAAAAAAAAAAA";
-				// p is the trimmed name's length without padding. The twelve appended A's make the
-				// padded string at least 12 long, so substring(7, 8) stays in range even for a
-				// short or empty name.
-				int p=activity.questionBank.names[activity.level].trim().length();
+				String nama = activity.questionBank.names[activity.level].trim();
+				// A name with more letters than there are buttons is cut on the buttons, so the
+				// level text also gets the whole name on a second line.
+				if (nama.length() > kotakJawaban.length) {
+					jawaban_untuk_dialog.append("\n"+nama);
+				}
 
 				final Button jawaban_bantuan1 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban1);
 				final Button jawaban_bantuan2 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban2);
 				final Button jawaban_bantuan3 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban3);
 
-				// Padding the hint the same way keeps all three single-letter substrings in range;
-				// a hint "R" shows R, A, A.
-				String jawaban_bantuan= activity.questionBank.hints[activity.level]+"AAAAAAAAAAAA";
-				jawaban_bantuan1.setText(jawaban_bantuan.substring(0,1));
-				jawaban_bantuan2.setText(jawaban_bantuan.substring(1,2));
-				jawaban_bantuan3.setText(jawaban_bantuan.substring(2,3));
-				// The hint buttons are shown only when the level's trimmed answer mode equals "b";
-				// any other mode removes them from the layout with GONE.
+				// The hint is used only when the level's trimmed answer mode equals "b"; in any
+				// other mode the word stays empty, which hides all three hint buttons.
+				String bantuan = "";
 				if(activity.questionBank.answerModes[activity.level].trim().equals("b")) {
-					jawaban_bantuan1.setVisibility(View.VISIBLE);
-					jawaban_bantuan2.setVisibility(View.VISIBLE);
-					jawaban_bantuan3.setVisibility(View.VISIBLE);
-				}else {
-					jawaban_bantuan1.setVisibility(View.GONE);
-					jawaban_bantuan2.setVisibility(View.GONE);
-					jawaban_bantuan3.setVisibility(View.GONE);
-				}
-				// Each answer button takes one character of the padded name, so only the first
-				// eight are ever shown; a ten-letter name is cut to its first eight.
-				jawaban1.setText(jawaban_format.substring(0, 1));
-				jawaban2.setText(jawaban_format.substring(1, 2));
-				jawaban3.setText(jawaban_format.substring(2, 3));
-				jawaban4.setText(jawaban_format.substring(3, 4));
-				jawaban5.setText(jawaban_format.substring(4, 5));
-				jawaban6.setText(jawaban_format.substring(5, 6));
-				jawaban7.setText(jawaban_format.substring(6, 7));
-				jawaban8.setText(jawaban_format.substring(7, 8));
-
-				// The checks are independent, so every button whose position exceeds p is hidden:
-				// "KANE" (p = 4) hides jawaban5 to jawaban8 and leaves K, A, N, E, while p = 0
-				// hides all eight.
-				if (p < 8) {
-					jawaban8.setVisibility(View.GONE);
-				}
-				if (p < 7) {
-					jawaban7.setVisibility(View.GONE);
-				}
-				if (p < 6) {
-					jawaban6.setVisibility(View.GONE);
-				}
-				if (p < 5) {
-					jawaban5.setVisibility(View.GONE);
-				}
-				if (p < 4) {
-					jawaban4.setVisibility(View.GONE);
-				}
-				if (p < 3) {
-					jawaban3.setVisibility(View.GONE);
-				}
-				if (p < 2) {
-					jawaban2.setVisibility(View.GONE);
-				}
-				if (p < 1) {
-					jawaban1.setVisibility(View.GONE);
-				}
+					bantuan = activity.questionBank.hints[activity.level];
+				}
+				spellWord(bantuan, jawaban_bantuan1, jawaban_bantuan2, jawaban_bantuan3);
+				spellWord(nama, kotakJawaban);
 				// Only saves the level while it is below the trophy level
 				if (activity.level < activity.trophyLevel) {
 					activity.incrementLevel();
@@ -246,4 +206,21 @@
 			}
 		}, 200); // Waktu delay 200ms
 	}
+
+	/**
+	 * Spells a word on a row of buttons, one character each from the first button on. Buttons the
+	 * word does not reach are removed from the layout with GONE, and characters beyond the last
+	 * button are left out. A null word counts as empty, so a level without a hint shows none.
+	 */
+	private static void spellWord(String word, Button... tiles) {
+		int length = word == null ? 0 : word.length();
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < length) {
+				tiles[i].setText(word.substring(i, i + 1));
+				tiles[i].setVisibility(View.VISIBLE);
+			} else {
+				tiles[i].setVisibility(View.GONE);
+			}
+		}
+	}
 }
